Cancelling main-thread work in ThreadDispatcher is unreliable. If the same Runnable is queued twice and then removed with removeFromMainThread, destroyNow still returns it as pending, and a second destroyNow returns everything the first already returned. A task that is just about to start can also be returned by destroyNow, or removed, and run anyway. Once a main-thread task is removed or returned, it should never run, and it should never be reported again. Matching should be by the same object that was queued. Callers resubmitting the returned tasks would otherwise execute work twice.

The dispatcher keeps two records of each main-thread task: a message in the Handler, with the caller's Runnable as its token, and an entry in mainThreadTasks, which is the same Runnable. Cancelling is only correct when both records go together and the task has not started. The present code treats them as loosely related, and they drift apart in several ways.

The simplest case needs no threads racing. Post R twice, so mainThreadTasks is [R, R] and two messages carry the token R. removeFromMainThread(R) calls removeCallbacksAndMessages(R), which takes out both messages, but removeRunnableFromMainCache(R) calls List.remove, which drops one entry. The list stays [R] with nothing behind it, and destroyNow later returns R as unstarted work although the caller cancelled it. With the new lines every entry whose task is R goes, the list is empty, and destroyNow has no main-thread task to return.

destroyNow has a related fault. It walks mainThreadTasks, removes the messages and collects the runnables, but never empties the list. With [A, B] pending, the first call returns A and B, and so does the second. The entries also stay reachable for as long as the dispatcher does. Clearing the list inside the same synchronized block fixes that: the second call has no main-thread tasks left to hand back.

The third problem is timing. The main looper can take a message off its queue and enter MainThreadTask.run just as another thread holds the lock in destroyNow. The entry is still listed, so destroyNow returns the task, while removeCallbacksAndMessages finds no message to remove. The main thread then gets the lock, its removal finds whatever is there, and task.run() goes ahead regardless. There is a matching gap on the way in: both posting paths add the entry under the lock but post after releasing it, so a cancel landing between the two misses a message that arrives a moment later.

For the posting side I put the entry and the postAtTime call under one lock, so a canceller sees both or neither. destroyNow already calls the Handler while holding this lock, so the nesting order is not new, and postAtTime only queues the wrapper and does not run it. runOnMainThread repeats the same add-and-post sequence in its else branch, so it can simply call postOnMainThread; the inline path on the main thread stays as it is.

For the dequeued-but-not-started case a lock around posting is not enough, because the message is out of the Handler's reach. The list therefore holds the MainThreadTask wrappers, and each wrapper carries a cancelled flag guarded by the list's lock. Before running, the wrapper asks the dispatcher to start it: under the lock, a cancelled wrapper is refused, and any other has its own entry dropped and proceeds. Either the start wins and the task is no longer listed, or the cancel wins and run returns without touching the task.

I considered keeping a list of Runnables and letting the wrapper run only if it could still remove its runnable from it. That needs fewer fields, but MainThreadTask is public with a public constructor, and a wrapper someone builds and runs by hand is never recorded, so it would silently do nothing. With the flag it still runs. Per-wrapper entries also make it clear which of two posts of the same runnable has started.

Matching deserves care too. The Handler compares tokens by reference, while List.remove uses equals. If two distinct runnables are equal, cancelling the second can drop the entry of the first and leave its message queued, where destroyNow no longer knows about it. I compare t.task == runnable, so the entry and the message follow the same rule. removeRunnableFromMainCache is public, so I keep its name and signature; it now forgets every entry for that exact object instead of the first equal one, and it still does not stop a posted task from running. Only removeFromMainThread and destroyNow set the flag.

For ordinary callers little changes. Code that hands lambdas to mainThread or postMainThread and never cancels gets its task posted with the same token and time, and run once. destroyNow still returns the caller's runnables rather than the wrappers, once per pending post. A caller blocked on a main-thread task that gets destroyed is a separate matter: it probably already waits for good when its message is removed, and I leave that alone.

A test should post one runnable twice from a background thread while the main looper is held, remove it, and check that it neither runs nor appears in destroyNow. Another should call destroyNow twice and expect no main-thread tasks the second time. Reposting after a cancel can be pinned down by posting R from inside a running main-thread task, cancelling it, reposting it, and expecting exactly one run; for the race, a stress loop with destroyNow on another thread should then show each task either run or returned, never both.

@@ -59,7 +59,7 @@
     /**
      * 已投递到主线程但尚未执行的任务，{@link #destroyNow()} 时会被移除并返回。
      */
-    private final List<Runnable> mainThreadTasks = new LinkedList<>();
+    private final List<MainThreadTask> mainThreadTasks = new LinkedList<>();
 
     /**
      * 默认调度器，线程使用 SerialThread/ConcurrentThread，以便阻塞方法识别当前所在队列。
@@ -364,12 +364,16 @@
         list.addAll(concurrentExecutor.shutdownNow());
         synchronized (mainThreadTasks) {
             //主线程中的所有任务都添加到返回值里面
-            for (Runnable r : mainThreadTasks) {
+            for (MainThreadTask t : mainThreadTasks) {
                 // Messages were posted with the original runnable as token, so removal by token
                 // matches the queued MainThreadTask wrappers.
-                mainHandler.removeCallbacksAndMessages(r);
-                list.add(r);
+                mainHandler.removeCallbacksAndMessages(t.task);
+                // A wrapper already dequeued but not yet started is out of the Handler's reach;
+                // the flag stops it from running after it has been returned.
+                t.cancelled = true;
+                list.add(t.task);
             }
+            mainThreadTasks.clear();
         }
         // Clearing the reference stops the static helpers from submitting to pools that are shut
         // down. On this instance, further execute calls hit the default AbortPolicy, which throws
@@ -392,15 +396,15 @@
         if (runnable == null)
             return;
 
-        Runnable r = new MainThreadTask(runnable, this);
-        // The entry is added before posting so that the wrapper's own removal can never run first
-        // and leave a stale entry behind.
+        MainThreadTask r = new MainThreadTask(runnable, this);
+        // Recording and posting share one lock, so a concurrent cancel sees both the entry and
+        // the message, or neither.
         synchronized (mainThreadTasks) {
-            mainThreadTasks.add(runnable);
-        }
-        // The original runnable is the token, which lets removeFromMainThread and destroyNow find
-        // the wrapper. An uptime of now queues it after messages that are already due.
-        mainHandler.postAtTime(r, runnable, SystemClock.uptimeMillis());
+            mainThreadTasks.add(r);
+            // The original runnable is the token, which lets removeFromMainThread and destroyNow
+            // find the wrapper. An uptime of now queues it after messages that are already due.
+            mainHandler.postAtTime(r, runnable, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -414,9 +418,15 @@
     public void removeFromMainThread(Runnable runnable) {
         if (runnable == null)
             return;
-        // Removes every pending message carrying this runnable as its token.
-        mainHandler.removeCallbacksAndMessages(runnable);
-        removeRunnableFromMainCache(runnable);
+        synchronized (mainThreadTasks) {
+            for (MainThreadTask t : mainThreadTasks) {
+                if (t.task == runnable)
+                    t.cancelled = true;
+            }
+            // Removes every pending message carrying this runnable as its token.
+            mainHandler.removeCallbacksAndMessages(runnable);
+            removeRunnableFromMainCache(runnable);
+        }
     }
 
     @Override
@@ -426,8 +436,25 @@
 
     public void removeRunnableFromMainCache(Runnable runnable) {
         synchronized (mainThreadTasks) {
-            // List.remove(Object) drops only the first equal entry.
-            mainThreadTasks.remove(runnable);
+            // Drops every entry for this very object, just as the Handler matches its tokens.
+            List<MainThreadTask> matches = new LinkedList<>();
+            for (MainThreadTask t : mainThreadTasks) {
+                if (t.task == runnable)
+                    matches.add(t);
+            }
+            mainThreadTasks.removeAll(matches);
+        }
+    }
+
+    /**
+     * Drops the wrapper's own entry and returns true, or returns false if it was cancelled.
+     */
+    private boolean startMainThreadTask(MainThreadTask t) {
+        synchronized (mainThreadTasks) {
+            if (t.cancelled)
+                return false;
+            mainThreadTasks.remove(t);
+            return true;
         }
     }
 
@@ -449,11 +476,7 @@
             //如果当前已经是主线程，则直接执行
             runnable.run();
         } else {
-            synchronized (mainThreadTasks) {
-                mainThreadTasks.add(runnable);
-            }
-            Runnable r = new MainThreadTask(runnable, this);
-            mainHandler.postAtTime(r, runnable, SystemClock.uptimeMillis());
+            postOnMainThread(runnable);
         }
     }
 
@@ -500,6 +523,10 @@
     public static class MainThreadTask implements Runnable {
         private Runnable task;
         private ThreadDispatcher dispatcher;
+        /**
+         * Guarded by the dispatcher's mainThreadTasks lock.
+         */
+        private boolean cancelled;
 
         public MainThreadTask(@NonNull Runnable r, ThreadDispatcher dispatcher) {
             task = r;
@@ -509,8 +536,9 @@
         @Override
         public void run() {
             // The entry is dropped before running, so destroyNow never returns a task that has
-            // already started, even if it throws.
-            dispatcher.removeRunnableFromMainCache(task);
+            // already started, even if it throws. A cancelled task is skipped.
+            if (!dispatcher.startMainThreadTask(this))
+                return;
             long s = System.currentTimeMillis();
             task.run();
             long m = System.currentTimeMillis() - s;
